When an autofill request covers several domains, the association dialog only ever adds the first requested URL to a credentials entry. The user has no say in it and the picker does not show which domains were requested, so an entry can end up linked to a domain the user did not mean.

The picker should show the requested domains when there is more than one, and let the user choose the one to link. The first stays the default, and the choice should survive activity recreation. Requests with one domain, or without credentials, should show no choice.

The association step takes its URL from `urls.firstOrNull()` and adds that value to the `CredentialsEntryBuilder`. With one requested domain that is the only possible answer. With several, "first" is merely the iteration order of the set, which probably follows the order in which the structure was read. Nothing in that order says which domain the user has in mind for the entry.

Suppose the request holds domains A and B, in that order, and the user picks a credentials entry that is linked to neither. The present lines resolve `urls.firstOrNull()` to A, so A is added to the builder. If the user wanted the entry linked to B, there is no way to say so, and a later request for B alone probably leads through the association dialog again.

The need therefore has two halves. The picker has to show the requested domains when there is something to choose, and the dialog has to read that choice instead of always taking the first element. The default must remain the first domain, because a user who ignores the choice should get what happens now.

The most direct place to ask would be the association dialog, next to the question it already poses. Its composable is called from here but defined elsewhere, so it would need a new parameter there as well. The picker screen is assembled in this file and comes before the dialog, so I put the choice there and keep the work in one file.

Within the picker I first consider the top bar, beside its search field. The program also calls `showAutofillSheetAppBar` with a fixed set of collaborators, so I prefer not to give the bar more inputs. A row of chips below the entry list does the job without touching the bar. `EntryBrowseScreen` goes into a `Column` with `weight(1f)`, and the chip row takes its own height underneath. This relies on `EntryBrowseScreen` applying its `modifier` to its root, which it probably does, since it already receives the nested scroll modifier that way.

The choice has to outlive the picker destination, because the dialog is a separate destination that reads it. It also should not be a plain value captured by the graph builder. A changed capture could make the navigation host rebuild its graph, which would be a heavy price for tapping a chip. I therefore use a small stable holder, `LinkDomainState`, created in `AutoFillSheetContent` and passed to `addAutofillPickerScreens`. The destinations call `resolve` inside their own composition, so only they recompose when the choice changes.

The holder stores the URL string and not the `DomainUrl`. A string can go into saved instance state directly, whereas I would have to check whether `DomainUrl` can. With `rememberSaveable` and a `Saver`, the choice survives activity recreation. That matters most when the association dialog is open at that moment: if navigation restores the dialog, it must not fall back to the first domain. When nothing has been chosen, the saver returns null, nothing is saved, and a fresh holder gives the same default.

Storing a string means that it can stop matching the current request, for instance when a different structure is read into the same sheet. `resolve` handles this by looking for a requested domain with the stored URL and falling back to `urls.firstOrNull()`. It can never return a domain outside the set it is given, and for an empty set it returns null, so the dialog still adds nothing.

With the new lines, the same request for A and B shows two chips with A selected. If the user taps B and then picks the unlinked entry, `resolve(urls)` returns B, and B is what goes into the builder. If the user taps nothing, the stored URL is null, no domain matches it, and the fallback returns A, exactly as today. For a request with A alone, the list of choices has size 1, the row is not composed, and A is added as before.

Not every request needs the question. If `entryTypes` is a non-empty set without `CredentialsEntryData.type`, no credentials entry is being asked for, and the linking branch is only about credentials. `linkableDomains` returns an empty list there. A null or empty `entryTypes` means no restriction, so the domains are offered in that case. The function also applies `distinctBy` on the URL, because two `DomainUrl` values could share a URL while differing otherwise. Two identical chips would be meaningless, and duplicate keys would make `LazyRow` throw.

I leave the rule for when the dialog appears as it is. An entry that already holds any requested URL is probably still selected directly, even if another domain is chosen in the row. The choice decides which URL is added when linking takes place; it does not force linking. Changing that would put an extra step in front of users who have nothing to link.

The new parameter of `addAutofillPickerScreens` sits before `onEntrySelected`, so that the callback can still be written as a trailing lambda. It defaults to a new holder, and the call in `AutoFillSheetContent` uses argument names. A caller that omits it still gets a working row, although its choice then lives only as long as that graph. Each chip shows the full domain without truncation, since the end of a domain is often the part that tells two of them apart, and the row scrolls horizontally when the chips do not fit. I add no caption, as that would need a new string resource; one could follow later. The comments that say the first URL is always added have to change too.

The tests worth having are mostly on the holder. `resolve` should return the first domain when nothing is chosen, the chosen one after `choose`, the first again when the stored URL is not in the set, and null for an empty set. A round trip through `Saver` should keep a chosen URL. `linkableDomains` should return both domains for null `entryTypes` and for a set containing the credentials type, and nothing for a set holding only the payment card type.

One Compose test on the picker would complete this: with two domains, two chips are displayed and tapping the second one selects it, while with one domain no chip exists. I would also check by hand that the row stays clear of the navigation bar, which is why it applies `navigationBarsPadding`, and that the entry list still scrolls to its last item above the row.

@@ -5,7 +5,8 @@
  * navigation host built by addAutofillPickerScreens. The record chosen there goes to
  * AutoFillDatasetViewModel.provideResponse, and once operationsStatus is Loaded the resulting
  * Dataset goes to onFinishAutofill. Entries not already linked to a requested URL pass through an
- * association dialog, which can add the first URL to a credentials entry before selection.
+ * association dialog, which can add one requested URL to a credentials entry before selection: the
+ * domain chosen below the picker's list, or the first requested one when none was chosen.
  */
 package com.jallevo.pass
 
@@ -49,14 +50,22 @@
 import android.app.assist.AssistStructure
 import android.content.Context
 import android.service.autofill.Dataset
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.material3.FilterChip
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -92,13 +101,16 @@
     /**
      * Registers the picker, two search-suggestion routes, search results, the filter sheet and the
      * association dialog on one graph; every selection path ends in onEntrySelected, and
-     * callingPackage is only passed on to the dialog.
+     * callingPackage is only passed on to the dialog. linkDomain carries the domain chosen in the
+     * picker to the dialog; it is read inside the destinations, so a new choice recomposes them
+     * without rebuilding the graph.
      */
     fun NavGraphBuilder.addAutofillPickerScreens(
         navController: NavController,
         entryTypes: Set<String>?,
         urls: Set<DomainUrl>,
         callingPackage: String = "",
+        linkDomain: LinkDomainState = LinkDomainState(),
         onEntrySelected: (EntryRecord) -> Unit,
     ) {
         // Shared back action for all screens; it pops a single back stack entry.
@@ -215,25 +227,38 @@
             // Starts as Initializing until the merged channel flow emits; the value drives the
             // sync indicators and their retry action.
             val channelState by ellipsisViewModel.mergedChannelState.collectAsState(SubscriptionChannelState.Initializing)
-            EntryBrowseScreen(
-                modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
-                viewModelStoreOwner = entry,
-                initialRule = dataSetRule,
-                topBar = {
-                    AutofillSheetAppBar(
-                        scrollBehavior = scrollBehavior,
-                        state = channelState,
-                        onSearch = func,
-                        onRetry = ellipsisViewModel::retryFailedChannels
+            val linkChoices = remember(urls, entryTypes) { linkableDomains(urls, entryTypes) }
+            Column {
+                EntryBrowseScreen(
+                    modifier = Modifier
+                        .weight(1f)
+                        .nestedScroll(scrollBehavior.nestedScrollConnection),
+                    viewModelStoreOwner = entry,
+                    initialRule = dataSetRule,
+                    topBar = {
+                        AutofillSheetAppBar(
+                            scrollBehavior = scrollBehavior,
+                            state = channelState,
+                            onSearch = func,
+                            onRetry = ellipsisViewModel::retryFailedChannels
+                        )
+                    },
+                    entryRecordRow = { record ->
+                        EntryRecordPickerRow(
+                            entryRecord = record,
+                            onClick = func2
+                        )
+                    }
+                )
+                // A single domain leaves nothing to choose, so the row appears from two on.
+                if (linkChoices.size > 1) {
+                    LinkDomainRow(
+                        domains = linkChoices,
+                        selected = linkDomain.resolve(urls),
+                        onSelect = linkDomain::choose
                     )
-                },
-                entryRecordRow = { record ->
-                    EntryRecordPickerRow(
-                        entryRecord = record,
-                        onClick = func2
-                    )
-                }
-            )
+                }
+            }
         }
 
         dialog(AutoFillAssociateEntryDialog) {
@@ -270,8 +295,9 @@
                 entryDataBuilder = entryDataBuilder(it) {
                     entry.data.newBuilder()
                 } as CredentialsEntryBuilder
-                // Only the first requested URL is added; an empty urls set adds nothing.
-                urls.firstOrNull()?.let {
+                // Only one requested URL is added: the domain chosen in the picker, or the first
+                // one when none was chosen; an empty urls set adds nothing.
+                linkDomain.resolve(urls)?.let {
                     entryDataBuilder.urls.add(it.url)
                 }
             }
@@ -353,6 +379,73 @@
 }
 
 /**
+ * Remembers which requested domain the association dialog adds to a credentials entry. Only the url
+ * string is kept, so the choice fits into saved instance state.
+ */
+@Stable
+class LinkDomainState(initialUrl: String? = null) {
+
+    private var chosenUrl by mutableStateOf(initialUrl)
+
+    fun choose(domain: DomainUrl) {
+        chosenUrl = domain.url
+    }
+
+    /**
+     * Returns the chosen domain if it is among urls, otherwise the first of urls, or null when urls
+     * is empty.
+     */
+    fun resolve(urls: Set<DomainUrl>): DomainUrl? =
+        urls.firstOrNull { it.url == chosenUrl } ?: urls.firstOrNull()
+
+    companion object {
+        val Saver: Saver<LinkDomainState, String> = Saver(
+            save = { it.chosenUrl },
+            restore = { LinkDomainState(it) }
+        )
+    }
+}
+
+/**
+ * Domains the user can choose from, one per url. Only credentials entries are linked to a domain,
+ * so a request limited to other entry types offers none.
+ */
+internal fun linkableDomains(urls: Set<DomainUrl>, entryTypes: Set<String>?): List<DomainUrl> =
+    if (entryTypes.isNullOrEmpty() || CredentialsEntryData.type in entryTypes) {
+        urls.distinctBy { it.url }
+    } else {
+        emptyList()
+    }
+
+/**
+ * Horizontally scrolling chips, one per requested domain, with the domain to be linked selected.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LinkDomainRow(
+    domains: List<DomainUrl>,
+    selected: DomainUrl?,
+    onSelect: (DomainUrl) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.background)
+            .navigationBarsPadding(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(domains, key = { it.url }) { domain ->
+            FilterChip(
+                selected = domain.url == selected?.url,
+                onClick = { onSelect(domain) },
+                label = { Text(text = domain.url) }
+            )
+        }
+    }
+}
+
+/**
  * Hosts the picker in a modal bottom sheet over a transparent scrim and calls onDismiss once the
  * sheet is hidden.
  */
@@ -426,6 +519,9 @@
     var domains by remember {
         mutableStateOf<Set<DomainUrl>?>(null)
     }
+    // Held outside the nav host, so the picker and the association dialog share one choice, and
+    // saveable, so the choice survives activity recreation.
+    val linkDomain = rememberSaveable(saver = LinkDomainState.Saver) { LinkDomainState() }
     LaunchedEffect(structure) {
         // Reading the structure runs on the IO dispatcher, and the result is written back into the
         // state that triggers recomposition.
@@ -452,7 +548,8 @@
                         navController = navController,
                         entryTypes = entryTypes,
                         urls = domains!!,
-                        callingPackage = searchTerm ?: ""
+                        callingPackage = searchTerm ?: "",
+                        linkDomain = linkDomain
                     ) {
                         // The chosen record, together with the original structure and context, is
                         // handed to the view model, whose status change later produces the
